When the login-verify reply has code 1, the handler stores uid, passport and session id and calls the game's loginSuccess, all inside one try block whose catches report loginFaile. If the game's own loginSuccess (or loginFaile) throws, the game is then told the login failed as well, right after being told it succeeded. Also, if the user data cannot be built from the reply, the credentials are already stored even though the login is reported as failed. Each reply should produce exactly one outcome, with nothing stored unless the login succeeds.

Today the `case 1` branch parses the body, reads `code` and `msg`, and on code 1 reads uid, passport and sessionid from `data`. It then saves the three values through UserInfoUtil, builds a `UserData` from the raw data text and calls `loginSuccess`. All of that, including the call into the game, sits inside a try with three catches. Each catch prints the stack trace and calls `loginFaile("登陆失败")`. The failure branch for a non-1 code also calls `loginFaile` from inside that try.

This causes two problems. First, any exception escaping the game's callback is caught by one of the three catches and becomes a second callback. Take the body {"code":"1","msg":"ok","data":{"uid":"42","passport":"p","sessionid":"s"}} with a game whose `loginSuccess` throws an IllegalStateException. The game first gets `loginSuccess`, and then `loginFaile("登陆失败")`. It now holds two contradictory results for one login and has no way to tell which is true. The same happens with {"code":"0","msg":"bad token"} if the game's `loginFaile` throws. It is first told "登录失败：bad token, code：0" and then "登陆失败".

Second, the order of work is wrong for the one failure that comes late. The three getString calls and the uid parse all happen before the first save, so a missing key or a non-numeric uid already stores nothing. But `new UserData(...)` runs after all three saves. If it throws, the uid, passport and session id of this reply are persisted while the game is told the login failed. Later steps that read those values back, such as WandoujiaPayCallback, would work with credentials from a login the game believes did not happen.

The fix is to split reading from reporting. Inside the try, the branch only works out a result. On code 1 it produces a `UserData` through a small private helper. That helper reads the data object once, parses the uid, reads passport and sessionid, builds the `UserData` from `jsonObject.getString("data")` exactly as today, and only then saves the three values. On every other outcome, including the catches, the branch sets a failure text. After the try, one `if` makes a single call. It calls `loginSuccess(userData)` when a user was produced, and otherwise `loginFaile(failure)`. The failure texts stay character for character: "登录失败："+msgStr+", code："+resp for a refused code, and "登陆失败" for every parse problem. The `case -1` path is untouched.

I considered wrapping only the `loginSuccess` call in its own try and logging the exception. The code itself seems to invite that. I rejected it because it would silently swallow a bug in the game's code. Once the callback sits outside the catch, an exception from the game simply propagates out of `handleMessage` as it would from any other game code on the main thread, and it is no longer disguised as a login failure. I also thought about rolling back the stored values when `UserData` fails. Nothing in these lines offers a way to clear them, so building the `UserData` before saving is simpler and leaves earlier stored values alone.

The helper has to declare `throws Exception` rather than `throws JSONException`. The `UserData` constructor lives elsewhere and was only ever called under a catch of `Exception`. I can't be sure it declares nothing else, and the broad clause compiles either way. `Integer.parseInt` still throws NumberFormatException out of the helper and lands in the same catch as before. A missing `data`, `uid`, `passport` or `sessionid` still throws JSONException and lands in its catch. `failure` is always set on every path that leaves `userData` null: the non-1 branch and all three catches. So the final `loginFaile(failure)` never receives null from these paths.

The null case for `loginCallBack` in `case 1` behaves as before. Previously a null callback caused an NPE inside the try, and the catch then threw another NPE calling `loginFaile` on null. Either way the NPE leaves `handleMessage`. I leave the guard that only the `-1` path has alone. It is a separate question from this one.

The comments need to follow the code. The class header now says the values are read and the UserData built before anything is stored, and that each message leads to at most one of the two callbacks. The remarks about `data.uid` parsing as an int and about UserData coming from the raw data text move into the helper. The storing-before-loginSuccess comment also moves there, since saving still happens before the success callback. The catch comment now says the exceptions come from reading the reply, which is what they now cover.

Callers build the handler with a listener and the main looper and then call `handleMessage(Message.obtain(handler, what, body))`. That still compiles and behaves the same for well-formed success and refusal bodies. For body {"code":"1",...,"uid":"42"...} with a well-behaved game, both old and new code save 42, "p" and "s" and call `loginSuccess` once. For {"code":"x"}, both report "登陆失败" once.

A test should stub a `LoginCallBack` whose `loginSuccess` throws. It should assert that `loginFaile` is never invoked and that the exception escapes `handleMessage`. The mirror case is a callback whose `loginFaile` throws on a code-0 reply, checking that it is called exactly once. Another test should feed a code-1 reply whose uid is "abc" and check that `loginFaile("登陆失败")` is the only callback and that no uid is stored.

@@ -2,9 +2,10 @@
  * Turns the partner server's login-verification reply into a result for the game's LoginCallBack.
  * WandoujiaLoginListener posts the verify request and passes this handler, built on the main
  * looper, as the response target, so handleMessage runs on the main thread. A message with what 1
- * carries the JSON body in obj. On code 1 the uid, passport and session id are stored through
- * UserInfoUtil before loginSuccess is called with the whole data object; every other outcome ends
- * in loginFaile.
+ * carries the JSON body in obj. On code 1 the uid, passport and session id are read and the
+ * UserData built first; only then are the three values stored through UserInfoUtil and
+ * loginSuccess called with the whole data object. Every other outcome ends in loginFaile, and each
+ * message leads to at most one of the two callbacks.
  */
 package com.braveren.android.sdk.api;
 
@@ -45,7 +46,10 @@
                 }
                 break;
             }
-            case 1:
+            case 1: {
+                // The try only works out the result; the game's callback is made once, after it.
+                UserData userData = null;
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     Logger.log(WandoujiaSdk.TAG, "login resp:" + jsonObject.toString());
@@ -55,41 +59,60 @@
                     String msgStr = jsonObject.getString("msg");
                     Log.e(WandoujiaSdk.TAG, "login verify code:" + resp + " msg:" + msgStr);
                     if (resp == 1) {
-                        // data.uid must parse as an int.
-                        String uid = jsonObject.getJSONObject("data").getString("uid");
-                        String passport = jsonObject.getJSONObject("data").getString("passport");
-                        String sessionid = jsonObject.getJSONObject("data").getString("sessionid");
-
-                        // Storing happens before loginSuccess so that later steps can read uid,
-                        // passport and session id back through UserInfoUtil, as
-                        // WandoujiaPayCallback does.
-                        UserInfoUtil.saveUid(loginListener.wandoujiaSdk.activity,
-                                Integer.parseInt(uid));
-                        UserInfoUtil.savePassport(loginListener.wandoujiaSdk.activity,passport);
-                        UserInfoUtil.saveSessionId(loginListener.wandoujiaSdk.activity,sessionid);
-                        // UserData is built from the raw data object's JSON text, not from the
-                        // three values saved above.
-                        UserData userData = new UserData(jsonObject.getString("data"));
-                        loginListener.wandoujiaSdk.loginCallBack.loginSuccess(userData);
+                        // Everything is read and checked first; nothing is stored unless the
+                        // whole data object is usable.
+                        userData = readVerifiedUser(jsonObject);
                     } else {
                         // The server's msg and numeric code are appended to the failure text so
                         // the caller sees why verification was refused.
-                        loginListener.wandoujiaSdk.loginCallBack.loginFaile("登录失败："+msgStr+", code："+resp);
+                        failure = "登录失败："+msgStr+", code："+resp;
                     }
                 } catch (NumberFormatException e) {
-                    // A bad code or uid number, a missing JSON key and any other exception each
-                    // print the stack trace and then report the same generic login-failure
-                    // message.
+                    // A bad code or uid number, a missing JSON key and any other exception while
+                    // reading the reply each print the stack trace and then report the same
+                    // generic login-failure message.
                     e.printStackTrace();
-                    loginListener.wandoujiaSdk.loginCallBack.loginFaile("登陆失败");
+                    failure = "登陆失败";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginListener.wandoujiaSdk.loginCallBack.loginFaile("登陆失败");
+                    failure = "登陆失败";
                 } catch (Exception e){
                     e.printStackTrace();
-                    loginListener.wandoujiaSdk.loginCallBack.loginFaile("登陆失败");
+                    failure = "登陆失败";
+                }
+                // Exactly one callback is made, outside the try, so an exception thrown by the
+                // game's own loginSuccess or loginFaile is not turned into a second, contradicting
+                // loginFaile call.
+                if (userData != null) {
+                    loginListener.wandoujiaSdk.loginCallBack.loginSuccess(userData);
+                } else {
+                    loginListener.wandoujiaSdk.loginCallBack.loginFaile(failure);
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Reads uid, passport and session id from the reply's data object and builds the UserData
+     * before anything is stored, so a missing key, a non-numeric uid or a UserData that cannot be
+     * built leaves the stored values untouched. Storing still happens before loginSuccess so that
+     * later steps can read uid, passport and session id back through UserInfoUtil, as
+     * WandoujiaPayCallback does.
+     */
+    private UserData readVerifiedUser(JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.getJSONObject("data");
+        // data.uid must parse as an int.
+        int uid = Integer.parseInt(data.getString("uid"));
+        String passport = data.getString("passport");
+        String sessionid = data.getString("sessionid");
+        // UserData is built from the raw data object's JSON text, not from the three values
+        // read above.
+        UserData userData = new UserData(jsonObject.getString("data"));
+
+        UserInfoUtil.saveUid(loginListener.wandoujiaSdk.activity, uid);
+        UserInfoUtil.savePassport(loginListener.wandoujiaSdk.activity,passport);
+        UserInfoUtil.saveSessionId(loginListener.wandoujiaSdk.activity,sessionid);
+        return userData;
+    }
 }
